The Picasso host view for React Native is harder to follow than its job requires. The width and height of a model's view params are pulled out separately for the first result and for later refreshes, each with its own missing-value checks. Reading the props is mixed into starting the computation, behind nested conditions, and the Yoga node update tests for things that cannot happen. Please simplify this so that each rule is stated once and the size handling cannot drift apart. Behaviour must stay exactly as it is, including fallbacks for missing or badly typed props, and nothing should change for callers.

The view does three things that matter here: it turns a props map into a computation input, it attaches the rendered view once a result reports a usable size, and it pushes that size to the Yoga node. Each works today, but the rules are spread across nested conditions and partly written twice, so I want to restate them without altering any outcome.

The clearest duplication is the size. In `onNext` the code checks the controller, the `resultModel` and its `getViewParams()`, then casts `width` and `height` to int. In `onRefreshView` it checks the model and its `getViewParams()` and performs the same two casts. If somebody later changes rounding in one of them, the first paint and the refresh will disagree about the same model.

I pull that into one private method, `modelSize`, which takes a `PicassoModel` and returns a `Point`, or null when the model or its view params are missing. `Point` is a plain pair of ints from the Android platform, so a small class of our own isn't needed. An int array would also do, but `size.x` and `size.y` read better than indexes.

The two callers do not apply the same rule after that, and I keep the difference. `onNext` attaches and resizes only when both dimensions are positive. `onRefreshView` pushes any size that differs from the current one, with no positivity check. Folding that condition into the shared method would be tempting, but it would silently drop a refresh to 0x120, which is pushed today. So the method only extracts the numbers, and each caller keeps its own decision.

In `onNext` the zero defaults for `yogaNodeWidth` and `yogaNodeHeight` exist only to make the later comparison fail when something is missing. With a null result that intent is explicit. The controller still needs its own check, because the model is reached through it. I assign `resultModel` to a `PicassoModel` variable; it offers the same `getViewParams()` with the same two fields, so that is probably its declared type or a subtype, and compiling will confirm it.

The refresh condition adds two absolute differences and asks whether the sum is above zero. For any realistic size that is just a test of whether either dimension differs, so I write it that way. Take params of 300x120 against a current 300x100: the present sum is 0 + 20 = 20, and the update runs. Under the new condition 300 equals 300, but 120 differs from 100, so the update runs as well. With 300x100 against 300x100 the sum is 0, neither comparison holds, and both versions skip.

I keep the `instanceof PicassoView` test ahead of reading the params, as an early return. Today the short-circuit means that a child view of another type never has its model's params read at that point. Getting the size first would probably be harmless, but there is no reason to change the order in a cleanup.

The props are the most delicate part. The present code starts with the screen width in dp and an empty `json`, and only looks at `width` when `picassoData` is non-null. Within the try, the width is cast first and the data second. That order decides what survives a bad value, so I can't split it into two independent readers without changing results: a reader for the data alone would keep the data when the width has the wrong type.

Instead one method, `readDataAndWidth`, writes the defaults straight onto the input and then overrides them in the same order. With `picassoData` set to "{}" and `width` 343.7, both versions produce width 343 and the data "{}". With `width` given as the string "300", the cast fails in both, the stack trace is printed, the screen width stays and `jsonData` is empty. If the width is a valid number and the data is not a string, both keep the width and leave the data empty.

A `width` without `picassoData` is ignored today, which looks odd, but it is the existing rule and callers may depend on it. The early return preserves it. I leave the catch as broad as it is and keep `printStackTrace`, since narrowing either is a separate decision. Writing the fields onto the input before the `PicassoView` is built makes no difference to the computation, because that only starts after all of them are set.

In `addPicassoView` itself, the local map currently hides the `messageUnit` field under the same name, which makes it easy to misread which one is meant. Calling the local `props` fixes that. The `jsVcName` value is looked up and cast twice, so I read it once into a local. I keep that read after the view is created and outside the try, so a value of the wrong type still throws from the same stage instead of being swallowed with the other props.

`updateYogaNodeSize` checks that `mContext` is non-null and then that it is a `ReactContext`, although `instanceof` is already false for null. It then casts into a local and checks that local for null, which can't fail after the previous test. One negated `instanceof` with an early return covers every case and removes two levels of nesting. The call on the native modules queue thread, the guarded runnable and the use of `getId()` remain as they are.

The manager creates the view, calls `setMessageUnit` and `addPicassoView`, and calls `onDestory` when the instance is dropped. None of those signatures move, and the new methods are private, so nothing outside has to follow. The only import I need is `android.graphics.Point`; the screen width helper can go by its short name.

A test should pin the places where a tidy-up could slip. For the props: data with a fractional width, data with a badly typed width, a width without data, and badly typed data with a good width, each checked on the resulting `width` and `jsonData`. For the size: a first result with one zero dimension attaches nothing, a refresh with one zero dimension still pushes, an unchanged size pushes nothing, and a model without view params is ignored on both paths.

@@ -10,6 +10,7 @@
 package com.dianping.communication.plugins.mrnview;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,36 +50,17 @@
 
     public void addPicassoView() {
         // messageUnit must have been set before this call, or this line throws.
-        HashMap<String, Object> messageUnit = this.messageUnit.toHashMap();
+        HashMap<String, Object> props = messageUnit.toHashMap();
         picassoVCInput = new PicassoVCInput();
-        String json = "";
-        Context context = this.mContext;
-        // The default width is the screen width converted from pixels to dp.
-        int width = DisplayUtils.px2dp(context, unnamed.ScreenUtils5.getScreenWidth(context));
-        try {
-            // The width override is applied only when picassoData is present. A failed cast is
-            // printed, and json stays empty; any width already read is kept.
-            if (messageUnit.get("picassoData") != null) {
-                if(messageUnit.get("width") != null){
-                    // React numbers arrive as Double in toHashMap, and the cast truncates: a width
-                    // of 343.7 becomes 343.
-                    width = (int)(double)(Double)messageUnit.get("width");
-                }
-
-                json = (String) messageUnit.get("picassoData");
-            }
-        }catch (Exception e){
-          e.printStackTrace();
-        }
+        readDataAndWidth(props, picassoVCInput);
 
         picassoView = new PicassoView(mContext);
         // The size observer is set before computation starts, so refreshes after the first paint
         // are seen.
         ObservePicassoViewSizeChange();
-        picassoVCInput.jsContent = PicassoJsHelper.getJsFile((String) messageUnit.get("jsVcName"));
-        picassoVCInput.jsName = (String) messageUnit.get("jsVcName");
-        picassoVCInput.jsonData=json;
-        picassoVCInput.width=width;
+        String jsVcName = (String) props.get("jsVcName");
+        picassoVCInput.jsContent = PicassoJsHelper.getJsFile(jsVcName);
+        picassoVCInput.jsName = jsVcName;
         // The context is expected to be a ThemedReactContext; the manager creates every view with
         // one.
         picassoVCInput.computeObservable(((ThemedReactContext) mContext).getCurrentActivity()).subscribe(new PicassoSubscriber<PicassoVCInput>() {
@@ -87,21 +69,17 @@
                 if (picassoVCInput.hasResult) {
                     MRNPicassoView.this.picassoView.paintPicassoInput(picassoVCInput);
                 }
-                int yogaNodeWidth = 0;
-                int yogaNodeHeight = 0;
-                // If the controller, its result model or its view params are missing, both sizes
-                // stay 0 and the view is not attached.
-                if (picassoVCInput.picassoController != null && picassoVCInput.picassoController.resultModel != null&&picassoVCInput.picassoController.resultModel.getViewParams()!=null) {
-                    yogaNodeWidth = (int) picassoVCInput.picassoController.resultModel.getViewParams().width;
-                    yogaNodeHeight = (int) picassoVCInput.picassoController.resultModel.getViewParams().height;
-                }
+                // If the controller, its result model or its view params are missing, the size is
+                // null and the view is not attached.
+                PicassoModel resultModel = picassoVCInput.picassoController != null ? picassoVCInput.picassoController.resultModel : null;
+                Point size = modelSize(resultModel);
 
                 // The view is attached, in place of the one an earlier update attached, and the
                 // Yoga node resized only when both dimensions are positive.
-                if (yogaNodeWidth > 0 && yogaNodeHeight > 0) {
+                if (size != null && size.x > 0 && size.y > 0) {
                     removeAllViews();
                     addView(MRNPicassoView.this.picassoView);
-                    updateYogaNodeSize(yogaNodeWidth, yogaNodeHeight);
+                    updateYogaNodeSize(size.x, size.y);
                 }
 
             }
@@ -114,6 +92,29 @@
             public void onCompleted() {
             }
         });
+    }
+
+    private void readDataAndWidth(HashMap<String, Object> props, PicassoVCInput input) {
+        // The default width is the screen width converted from pixels to dp.
+        input.width = DisplayUtils.px2dp(mContext, ScreenUtils5.getScreenWidth(mContext));
+        input.jsonData = "";
+        // The width override is applied only when picassoData is present.
+        Object data = props.get("picassoData");
+        if (data == null) {
+            return;
+        }
+        // A failed cast is printed, and jsonData stays empty; any width already read is kept.
+        try {
+            Object width = props.get("width");
+            if (width != null) {
+                // React numbers arrive as Double in toHashMap, and the cast truncates: a width
+                // of 343.7 becomes 343.
+                input.width = (int) (double) (Double) width;
+            }
+            input.jsonData = (String) data;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
      public void onDestory(){
@@ -152,37 +153,43 @@
 
             @Override
             public void onRefreshView(View view, PicassoModel picassoModel) {
-                if (view instanceof PicassoView && picassoModel != null && picassoModel.getViewParams() != null) {
-                    int width = (int) picassoModel.getViewParams().width;
-                    int height = (int) picassoModel.getViewParams().height;
-                    // The summed absolute differences are positive when either dimension differs.
-                    // For example, params of 300x120 against a current 300x100 give 0 + 20 = 20,
-                    // which triggers an update; an exact match gives 0 and skips it.
-                    if ((Math.abs(height - getHeight()) + Math.abs(width - getWidth())) > 0) {
-                        updateYogaNodeSize(width, height);
-                    }
+                if (!(view instanceof PicassoView)) {
+                    return;
+                }
+                Point size = modelSize(picassoModel);
+                // An update is pushed when either dimension differs; an exact match skips it.
+                if (size != null && (size.x != getWidth() || size.y != getHeight())) {
+                    updateYogaNodeSize(size.x, size.y);
                 }
             }
         });
+    }
+
+    /**
+     * The size in the model's view params, truncated to ints, or null when either is missing.
+     */
+    private static Point modelSize(PicassoModel model) {
+        if (model == null || model.getViewParams() == null) {
+            return null;
+        }
+        return new Point((int) model.getViewParams().width, (int) model.getViewParams().height);
     }
 
     private void updateYogaNodeSize(final int picassoViewWidth, final int picassoViewHeight) {
         // Only a ReactContext can reach UIManagerModule; with any other context the resize is
         // skipped.
-        if(this.mContext != null && this.mContext instanceof ReactContext) {
-            final ReactContext reactContext = (ReactContext)this.mContext;
-            if(reactContext != null) {
-                // updateNodeSize runs on the native modules queue thread. GuardedRunnable routes
-                // exceptions from it to the React context's handler.
-                reactContext.runOnNativeModulesQueueThread(new GuardedRunnable(reactContext) {
-                    public void runGuarded() {
-                        // The Yoga node is addressed by this view's id, which is its React tag.
-                        reactContext.getNativeModule(UIManagerModule.class).updateNodeSize(MRNPicassoView.this.getId(), picassoViewWidth, picassoViewHeight);
-                    }
-                });
-            }
-
-        }
+        if (!(mContext instanceof ReactContext)) {
+            return;
+        }
+        final ReactContext reactContext = (ReactContext) mContext;
+        // updateNodeSize runs on the native modules queue thread. GuardedRunnable routes
+        // exceptions from it to the React context's handler.
+        reactContext.runOnNativeModulesQueueThread(new GuardedRunnable(reactContext) {
+            public void runGuarded() {
+                // The Yoga node is addressed by this view's id, which is its React tag.
+                reactContext.getNativeModule(UIManagerModule.class).updateNodeSize(MRNPicassoView.this.getId(), picassoViewWidth, picassoViewHeight);
+            }
+        });
     }
 
     /**
